TCDLEngine's configuration code repeats itself in several places. Loading a tag bundle re-implements the "apply the Properties section if present" check that configure() already does. The two style defaults are spelled out as twin if-blocks. The target language key is typed five times as a literal. Every branch of the language switch repeats the same log-and-put pair.

This makes it easy to change one copy and miss the others. I want a single path for each of these concerns. Behaviour must stay exactly the same: property precedence, log texts, exceptions and the language mapping.

The engine builds one shared property map, localProperties, from four sources: the Properties section of the main configuration, the Properties section of each tag bundle, setProperty(), and setTargetLanguage(). Two of those sources reach the map through identical code. configure() checks hasChild(CONFIG_SECTION_PROPERTIES) and passes getChild(...) to configureContextProperties. The bundle loop in configureTagHandlers does the same check and call on bundleConfiguration, word for word. configureContextProperties only knows how to read an already-extracted section, so every caller has to repeat the "is it there" test.

I will move that test into configureContextProperties itself. It will take the parent configuration, return early when there is no Properties child, and otherwise read the child exactly as it reads it now. Both callers then shrink to one call.

The method is private, so no other class depends on its parameter meaning. The Javadoc and the parameter name have to change with it, because "propertiesConfig" would now be a lie.

The second piece of duplication is the bundle loop body. It mixes iteration with the work of loading one bundle: reading the resource, applying its properties and tags, and rejecting nested TagBundle or DocumentBuilder sections. I will pull that body into a private method that takes the resource file name. The loop then only fetches the Resource attribute and delegates.

This keeps the order inside a bundle unchanged: properties first, then tags, then the two rejection checks. The existing comment says a rejected bundle has already contributed its properties and tags, and that stays true. The comment moves with the code.

The new method declares both ConfigurationException and TCDLTransformerException. Its call stays inside the existing try, so the catch that wraps TCDLTransformerException into "Unable to create Tag registry" still applies. The original body compiled with only those two checked exceptions in play, so nothing else can escape. Declaring TCDLTransformerException on the helper also keeps that catch clause legal, even if it turns out that only registry.configure throws it.

The third spot is the pair of default blocks at the end of configure(). Each one tests containsKey on a literal key and calls setProperty with a default. I will replace them with a small private helper that does exactly that test. It still routes through setProperty rather than writing to localProperties directly. setProperty is public and not final, so a subclass could override it, and the current defaults go through it. Bypassing it would be a behaviour change a subclass might notice.

The fourth is the switch in setTargetLanguage. Each of its four branches repeats a debug line and a put on "tcdl.target.language", differing only in the value. I will turn the mapping into a private static method that returns the language name for an id: 3 gives jsp, 6 gives rel, 4 gives none, and anything else gives dotnet. setTargetLanguage then logs once and puts once.

The one irregularity is the log text. The dotnet branch logs ".net", not "dotnet", so the single log call has to substitute ".net" when the name is dotnet. Otherwise the message text would change.

I considered returning a small pair of name and label from the mapping instead. That adds a type for one special case, while a conditional in the log expression is enough and keeps the mapping method a plain id-to-value function. I also considered a static Map from Integer to String. The switch's default branch, which covers negative and unknown ids, is clearer as a switch default than as a map lookup with a fallback, so I keep the switch inside the helper.

To remove the repeated literals, I will add private constants for the target language key and the two style keys next to the other configuration constants. Every use in this class will go through them: the override check at the end of configure(), the put in setTargetLanguage, and the two defaults. Their values stay exactly "tcdl.target.language", "tcdl.jsp.style" and "tcdl.dotnet.style". These strings are probably read by tag handlers and by generated output elsewhere, so the values themselves must not move, only how this class spells them.

Here are two worked examples. Take setTargetLanguage(6) with no language override. Today it logs "Setting target language to rel" and puts tcdl.target.language=rel. After the change, targetLanguageName(6) returns "rel", the conditional leaves it as "rel", and the same message and entry result.

setTargetLanguage(5) today falls to the default branch, logs "Setting target language to .net" and stores "dotnet". After the change the helper returns "dotnet", the log expression turns that into ".net", and the put stores "dotnet". Both match.

A configuration whose Properties section sets tcdl.jsp.style to "html" still ends with "html", because the default helper only writes when the key is absent. One without it still gets "tags".

A few edge cases need care. A bundle file with no Properties section used to skip the call; now the call happens and returns immediately, which is the same effect. A main configuration without Properties behaves the same way. The override flag is still computed after tag bundles are loaded. So a bundle that sets tcdl.target.language still counts as a configuration override, just as it does today.

Some things stay exactly as they are: the order of marker reading, document builder creation, properties, tags and defaults in configure(); the exception messages for nested bundles; and the registry construction branches. The subclasses that call createTransformContext and getTagHandlerRegistry see no difference. Neither method is touched, and the map they receive has the same contents.

A test should pin down the language mapping for 3, 6, 4, an unknown id such as 5, and a negative id, checking both the stored property and that a configured tcdl.target.language makes setTargetLanguage a no-op. A second test should configure an engine whose Properties section sets tcdl.dotnet.style. It should check that the value survives while tcdl.jsp.style gets its default. A bundle test should check that a bundle with a nested TagBundle still fails with "TagBundle not supported in a bundle file", and that its properties were applied before the failure.

@@ -44,6 +44,13 @@
     private static final String CONFIG_SECTION_TAGS = "Tags";
 
     /**
+     * Context property keys the engine sets or defaults itself.
+     */
+    private static final String TARGET_LANGUAGE_PROPERTY = "tcdl.target.language";
+    private static final String JSP_STYLE_PROPERTY = "tcdl.jsp.style";
+    private static final String DOTNET_STYLE_PROPERTY = "tcdl.dotnet.style";
+
+    /**
      * Configuration constants.
      */
     private static final String CONFIG_SECTION_DOCUMENT_BUILDER = "DocumentBuilder";
@@ -85,24 +92,17 @@
 
         // Properties are loaded before the tag handlers. Tag bundles, loaded later, can therefore
         // overwrite a property of the same name from this section.
-        if (configuration.hasChild(CONFIG_SECTION_PROPERTIES)) {
-            configureContextProperties(configuration.getChild(CONFIG_SECTION_PROPERTIES));
-        }
+        configureContextProperties(configuration);
 
         configureTagHandlers(configuration);
 
         // Default jsp style and dotnet style if not already set from configuration or API
-        if (!localProperties.containsKey("tcdl.jsp.style")) {
-            setProperty("tcdl.jsp.style", "tags");
-        }
-
-        if (!localProperties.containsKey("tcdl.dotnet.style")) {
-            setProperty("tcdl.dotnet.style", "controls");
-        }
+        setDefaultProperty(JSP_STYLE_PROPERTY, "tags");
+        setDefaultProperty(DOTNET_STYLE_PROPERTY, "controls");
 
         // Record any language overridden from the configuration file. If it hasn't been
         // overridden then we can allow it to be set based on the publication target.
-        languageConfigurationOverride = localProperties.containsKey("tcdl.target.language");
+        languageConfigurationOverride = localProperties.containsKey(TARGET_LANGUAGE_PROPERTY);
     }
 
     /**
@@ -145,12 +145,17 @@
     }
 
     /**
-     * Configure extra context properties from configuration child section.
-     *
-     * @param propertiesConfig the configuration
+     * Configure extra context properties from the Properties child section, if the given
+     * configuration has one.
+     *
+     * @param configuration the configuration holding the optional Properties section
      * @throws ConfigurationException failed to configure properties
      */
-    private void configureContextProperties(Configuration propertiesConfig) throws ConfigurationException {
+    private void configureContextProperties(Configuration configuration) throws ConfigurationException {
+        if (!configuration.hasChild(CONFIG_SECTION_PROPERTIES)) {
+            return;
+        }
+        Configuration propertiesConfig = configuration.getChild(CONFIG_SECTION_PROPERTIES);
         // Each Property element needs Name and Value. A repeated Name keeps the last value read.
         for (Configuration cfg : propertiesConfig.getChildrenByName(PROPERTY_TAG_NAME)) {
             localProperties.put(cfg.getAttribute(PROPERTY_NAME_ATTRIBUTE_NAME), cfg.getAttribute(PROPERTY_VALUE_ATTRIBUTE_NAME));
@@ -183,28 +188,7 @@
                 // Bundles load in document order on top of the registry built above, so a later
                 // bundle can change what an earlier one set.
                 for (Configuration bundle : bundles) {
-                    String resourceFileName = bundle.getAttribute(CONFIG_SECTION_RESOURCE);
-                    LOG.debug("Loading TCDL Tag Bundle " + resourceFileName);
-
-                    Configuration bundleConfiguration = new XMLConfigurationReader().readConfiguration(resourceFileName);
-
-                    // Properties and tags from the bundle are applied before the nested TagBundle
-                    // and DocumentBuilder checks below. A bundle rejected by those checks has
-                    // already contributed them.
-                    if (bundleConfiguration.hasChild(CONFIG_SECTION_PROPERTIES)) {
-                        configureContextProperties(bundleConfiguration.getChild(CONFIG_SECTION_PROPERTIES));
-                    }
-
-                    if (bundleConfiguration.hasChild(CONFIG_SECTION_TAGS)) {
-                        registry.configure(bundleConfiguration.getChild(CONFIG_SECTION_TAGS));
-                    }
-
-                    if (bundleConfiguration.hasChild(CONFIG_SECTION_BUNDLE)) {
-                        throw new ConfigurationException("TagBundle not supported in a bundle file");
-                    }
-                    if (bundleConfiguration.hasChild(CONFIG_SECTION_DOCUMENT_BUILDER)) {
-                        throw new ConfigurationException("DocumentBuilder not supported in a bundle file");
-                    }
+                    loadTagBundle(bundle.getAttribute(CONFIG_SECTION_RESOURCE));
                 }
             }
         }
@@ -212,6 +196,35 @@
             throw new ConfigurationException("Unable to create Tag registry", e);
         }
 
+    }
+
+    /**
+     * Load one tag bundle resource on top of the current registry and property store.
+     *
+     * @param resourceFileName the bundle resource to read
+     * @throws ConfigurationException if the bundle is not valid
+     * @throws TCDLTransformerException if the bundle tags cannot be registered
+     */
+    private void loadTagBundle(String resourceFileName) throws ConfigurationException, TCDLTransformerException {
+        LOG.debug("Loading TCDL Tag Bundle " + resourceFileName);
+
+        Configuration bundleConfiguration = new XMLConfigurationReader().readConfiguration(resourceFileName);
+
+        // Properties and tags from the bundle are applied before the nested TagBundle
+        // and DocumentBuilder checks below. A bundle rejected by those checks has
+        // already contributed them.
+        configureContextProperties(bundleConfiguration);
+
+        if (bundleConfiguration.hasChild(CONFIG_SECTION_TAGS)) {
+            registry.configure(bundleConfiguration.getChild(CONFIG_SECTION_TAGS));
+        }
+
+        if (bundleConfiguration.hasChild(CONFIG_SECTION_BUNDLE)) {
+            throw new ConfigurationException("TagBundle not supported in a bundle file");
+        }
+        if (bundleConfiguration.hasChild(CONFIG_SECTION_DOCUMENT_BUILDER)) {
+            throw new ConfigurationException("DocumentBuilder not supported in a bundle file");
+        }
     }
 
     /**
@@ -238,6 +251,18 @@
         localProperties.put(key, value);
     }
 
+    /**
+     * Set a context property through setProperty() only if no value is present for the key yet.
+     *
+     * @param key          Property key
+     * @param defaultValue value to use when the key is not set
+     */
+    private void setDefaultProperty(String key, String defaultValue) {
+        if (!localProperties.containsKey(key)) {
+            setProperty(key, defaultValue);
+        }
+    }
+
 
     /**
      * Helper method which allows other subclasses to know whether the language was overriden
@@ -256,27 +281,32 @@
      */
     @Override
     public void setTargetLanguage(int languageId) {
-        // Once the configuration has fixed the language, this call is ignored. The switch maps 3
-        // to jsp, 6 to rel and 4 to none; any other id, including negative ones, maps to dotnet.
+        // Once the configuration has fixed the language, this call is ignored. The id is mapped
+        // by targetLanguageName(); the log message shows dotnet as .net.
         if (!languageConfigurationOverride) {
-            switch (languageId) {
-                case 3:
-                    LOG.debug("Setting target language to jsp");
-                    localProperties.put("tcdl.target.language", "jsp");
-                    break;
-                case 6:
-                    LOG.debug("Setting target language to rel");
-                    localProperties.put("tcdl.target.language", "rel");
-                    break;
-                case 4:
-                    LOG.debug("Setting target language to none");
-                    localProperties.put("tcdl.target.language", "none");
-                    break;
-                default:
-                    LOG.debug("Setting target language to .net");
-                    localProperties.put("tcdl.target.language", "dotnet");
-                    break;
-            }
+            String language = targetLanguageName(languageId);
+            LOG.debug("Setting target language to " + ("dotnet".equals(language) ? ".net" : language));
+            localProperties.put(TARGET_LANGUAGE_PROPERTY, language);
+        }
+    }
+
+    /**
+     * Map a target language id to the value stored under the target language property.
+     * 3 maps to jsp, 6 to rel and 4 to none; any other id, including negative ones, maps to dotnet.
+     *
+     * @param languageId the ID of the output language
+     * @return the language name
+     */
+    private static String targetLanguageName(int languageId) {
+        switch (languageId) {
+            case 3:
+                return "jsp";
+            case 6:
+                return "rel";
+            case 4:
+                return "none";
+            default:
+                return "dotnet";
         }
     }
 
